The disc view works out its geometry in a roundabout way. Layout fills a rectangle and two width and height fields, and every draw then turns that rectangle back into a centre and a radius. Every draw also pushes the stroke width and colour onto the paint again, although the stroke width never affects a filled circle. Measuring reads modes it never uses and builds the same square spec twice, and the two constructors repeat the same setup. Please simplify this so each value is worked out once, where it belongs. The view must draw and measure exactly as it does now.

The view's job is small. It makes itself square, insets a filled disc by half the stroke width, and records half its laid-out width in a static radius. The code reaches that result by a longer road than it needs. In `updateLayout` it copies the width and height into `mWidth` and `mHeight`, then fills the four sides of a `RectF` called `oval`. In `drawCircle` it asks that rectangle for `centerX()`, `centerY()` and half of `width()`. The rectangle is never used for anything else. It is a detour between the layout numbers and the three values the draw call takes.

The same draw method also runs `paint.setStrokeWidth(mStrokeWidth)` and `paint.setColor(mColor)` on every frame. The header comment already says the paint keeps its default fill style, so the stroke width has no effect on `drawCircle`. Setting it is dead work that misleads the reader. The colour is set once in `init` and then again on every draw, because `setArcColor` only updates the field and relies on the next draw to copy it over. That spreads one piece of state across two places and three code paths.

`onMeasure` reads `widthMode` and `heightMode` and never uses them. It then calls `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` twice with the same arguments, split awkwardly across two lines. The two constructors each call `super` and then `init` with the same arguments, so any later setup has to be kept in step in both.

My plan is to compute the three draw values once, at layout time, and keep them in plain float fields: the centre x, the centre y and the disc radius. The rectangle and the `mWidth` and `mHeight` fields then have no purpose, so they go, along with the `RectF` import. `drawCircle` becomes a single `canvas.drawCircle` with the cached values and the paint as it stands. `setArcColor` updates the paint at the moment the colour changes, so the paint always holds the current colour and the draw no longer has to refresh it.

One option the code suggests is to keep `oval` and only drop the paint calls. That keeps the indirection: a rectangle is built only to be taken apart again on every frame. Another option is to compute the centre and radius inside `onDraw` from `getWidth()` and `getHeight()`. That moves arithmetic into the hot path and splits the inset logic between two methods. Caching at layout keeps the inset rule, the static radius and the disc geometry together in one method. That method is also the only place that reacts to a size change, because `onLayout` calls it only when `changed` is true.

The new values have to match the old ones exactly. Call the width w, the height h and the padding p. The old left was `p + 0f` and the old right was `w - p`, so `centerX()` was (p + w - p) / 2, which is w / 2. In the same way `centerY()` was h / 2, and `width()` was (w - p) - p, which is w - 2p. So I store `width * 0.5f`, `height * 0.5f` and `(width - 2 * strokePadding) * 0.5f`. The old radius was built from the width alone, never from the smaller side, and I keep it that way. If a parent ever lays the view out non-square despite `onMeasure`, the disc still behaves as it does today.

A worked example. On a screen with density 3, `mStrokeWidth` is 6 and `strokePadding` is `ceil(3.0)`, which is 3. For a 300 by 300 layout the old code gives an oval from 3 to 297 on both axes, a centre of (150, 150) and a radius of 147, and the static `radius` becomes 150. The new code stores 150, 150 and (300 - 6) * 0.5, which is 147, and sets the static `radius` to 150. At density 2.5 the stroke is 5 and the padding is `ceil(2.5)`, which is 3, so the same 300 px view again draws at radius 147. If a parent forces 300 by 320, both versions centre at (150, 160) with radius 147.

Before the first layout, the old code drew with an all-zero rectangle, so it drew a zero-radius circle at the origin. The new float fields also start at zero, so an early `onDraw` does exactly the same. The static `radius` stays 0 until the first layout, as its comment says. The debug log in `updateLayout` keeps its exact text and still prints the width. It only reads from a local variable now instead of the removed field.

For the colour path, `init` still sets the paint colour from `mColor`, which starts at white. `setArcColor` still skips equal colours and still invalidates after a real change. It now also calls `paint.setColor` before the redraw, so the next frame shows the new colour as before. Nothing else writes `mColor`, so the paint and the field cannot drift apart. `setArc` and `mSweepAngle` are not touched. They don't take part in drawing today, and I leave that alone.

For the constructors, I chain the two-argument form to the three-argument form with a `defStyleAttr` of 0. The platform's own two-argument `View` constructor does exactly that, so styling is resolved the same way, and `init` now runs from one place. `init` stays public with its current signature, because other code may call it.

In `onMeasure` I keep reading the two sizes and taking their minimum. I drop the unused mode reads and build the exact spec once, then pass it for both dimensions. The comment about the smaller side becoming both sides stays true. I move the comment about the 300 px example next to the radius calculation in `updateLayout`, because that is where the 147 now comes from, and it stays accurate.

A test should pin the geometry rather than the code path. It should lay out a view at 300 by 300 with a known density and check that the static radius reads 150 and that the circle drawn on a recording canvas has centre (150, 150) and radius 147. It should also check that a colour set before the first draw shows up on that draw, and that setting the same colour again does not invalidate. A non-square layout such as 300 by 320 confirms the centre follows the height while the radius follows the width, as it does now.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +16,11 @@
 public class SoildArcView extends View {
 
     private Paint paint;
-    private RectF oval = new RectF();
-    private int mWidth;
-    private int mHeight;
     private int mStrokeWidth;
+    /** Centre and radius of the disc, fixed at layout so that drawing does no arithmetic. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mDiscRadius;
 
     private float mSweepAngle = 90.90f;
     private int mColor;
@@ -35,8 +35,7 @@
     }
 
     public SoildArcView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SoildArcView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,14 +53,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The smaller offered size is used for both sides, making the view square.
         int size = Math.min(widthSize, heightSize);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size,
-                MeasureSpec.EXACTLY));
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -73,15 +70,16 @@
     }
 
     private void updateLayout() {
-        mWidth = getWidth();
-        mHeight = getHeight();
-        if (DebugLog.isEnabled()) { DebugLog.getInstance().debug("draw:... mWidth:"+mWidth);}
+        int width = getWidth();
+        int height = getHeight();
+        if (DebugLog.isEnabled()) { DebugLog.getInstance().debug("draw:... mWidth:"+width);}
         // Half the stroke is rounded up: a 6 px stroke gives a 3 px inset on every side.
         int strokePadding = (int) Math.ceil(mStrokeWidth * 0.5f);
-        radius =  mWidth/2 ;
-        oval.left = oval.top = strokePadding + 0f;
-        oval.right = mWidth - strokePadding;
-        oval.bottom = mHeight - strokePadding;
+        radius =  width/2 ;
+        mCenterX = width * 0.5f;
+        mCenterY = height * 0.5f;
+        // The disc radius is half the inset width: a 300 px view with a 3 px inset gives 147 px.
+        mDiscRadius = (width - 2 * strokePadding) * 0.5f;
     }
 
     @Override
@@ -93,11 +91,8 @@
     
 
 	private void drawCircle(Canvas canvas) {
-		paint.setStrokeWidth(mStrokeWidth);
-		paint.setColor(mColor);
-		// The radius is half the inset oval's width: a 300 px view with a 3 px inset gives 147 px.
-		canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() * 0.5f,
-				paint);
+		// The paint already holds the current colour; being a fill paint, it needs no stroke width.
+		canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, paint);
 	}
 
     public void setArc(float arcAngle) {
@@ -112,6 +107,7 @@
         // An unchanged colour skips the redraw.
         if (mColor != color) {
             mColor = color;
+            paint.setColor(color);
             invalidate();
         }
     }
